When a ping fails, the result says almost nothing: a lost reply is reported only as "failed, exit = 1", any other exit only as the bare code, and the text that ping printed to stdout and stderr is thrown away. The process is also waited on with no upper bound, and nothing reads its output until it has exited. I want failed pings to report the actual cause (packet loss or ping's own error line) and to keep the raw output. A ping process that hangs should be killed and reported as a timeout instead of blocking the caller.

Today `ping` starts the ping binary, calls `process.waitFor()` with no limit and only then looks at the exit code. Only on exit code 0 does it read stdout and hand it to `getPingStats`. On exit code 1 it sets `errorMsg` to "failed, exit = 1", and on any other code to "failed, exit = " plus the code. In both cases stdout and stderr are never read. So the one piece of information that says why the ping failed is dropped. A host that does not answer and a routing error look almost the same to the caller, who only sees a number.

Exit 1 is ping's normal "no reply" outcome. With `-c 1 -w 3` and no answer, stdout still ends with a summary such as "1 packets transmitted, 0 received, 100% packet loss, time 0ms". That is exactly what `getPingStats` already has a message for. Exit 2 and higher come with a line on stderr, for example "connect: Network is unreachable" or an unknown-host complaint, and that line is the useful part.

The obvious shortcut is to feed the exit-1 output into `getPingStats` as it stands, but that does not work. Its first test is `!pingCmdOutputString.contains("0% packet loss")`, and "100% packet loss" contains "0% packet loss" as a substring. So a fully lost ping would skip the loss branch and fall through to the summary search. It would find no "/mdev = " and end with `errorMsg` set to "Error: " plus the whole output. The same substring match also lets something like "10% packet loss" pass as success. That cannot happen with `-c 1` today, but the check is plainly wrong. The loss figure has to be read as a number: take the digits and dot directly in front of "% packet loss" and parse them. If the phrase or the number is missing, return -1. A figure of 100 or more maps to "100% packet loss", anything above 0 maps to "partial packet loss", and 0 means no loss. When there is no usable figure, `getPingStats` keeps its existing fallbacks, "unknown host" and then "unknown error in getPingStats". The mapping from figure to message lives in its own small method, so the exit-1 path can ask for a loss message without going through the success-path parsing.

On the success path nothing changes for real output. "1 packets transmitted, 1 received, 0% packet loss" parses to 0, and the "/mdev = " summary is split exactly as before. For "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms\n", `roundTripTime` is still 3.4 and `isSuccess` is true. One thing does move: `fullStack` is currently assigned only after the loss branch has returned, so loss failures never carry the raw text. I set it at the top of `getPingStats` so every outcome keeps it, and I drop the comment that says it is stored only on the success path.

The second weakness is how the process is waited on. `waitFor()` has no bound, so the only protection is ping honouring its own `-w`. A ping binary that ignores the deadline, or one stuck in a way `-w` does not cover, blocks the calling thread forever. For `pingAsync` that also means the callback never fires. Reading stdout only after exit is also fragile in principle, because a process whose pipe fills up stalls until someone reads it. `Process.waitFor(long, TimeUnit)` would be the neat fix. This is Android code, though, and that overload is not available on every API level the library probably still targets. Polling `exitValue()` and catching `IllegalThreadStateException` works everywhere. So I poll every `EXIT_POLL_MS` until a deadline of ping's own `-w` seconds plus `PROCESS_GRACE_MS`. If the process is still alive then, it is destroyed and the result says "timed out after N s". While that runs, two small threads drain stdout and stderr line by line into their own builders, so neither pipe can fill up. The main thread joins them with a bounded wait and then reads the builders under the same lock the readers append with. That is safe even if a join runs out before a stream closes.

Process cleanup also becomes simpler. Every branch currently calls `process.destroy()` itself, and an exception thrown between `exec` and those calls leaves the process alone. I declare `process` before the `try` and destroy it in a `finally`. That covers the normal branches, the early `return` on exit 0, the timeout and an interrupt during the polling sleep. The kill on timeout happens straight away rather than in the `finally`, so that the reader threads see their streams close before they are joined.

With the output in hand, the branches become the following. On exit 0 the collected stdout goes to `getPingStats` exactly as now. On exit 1 the loss figure is parsed from stdout. If it gives a message, that message becomes `errorMsg`. Otherwise it stays "failed, exit = 1", followed by the first non-empty stderr line if there is one. Other codes keep "failed, exit = " plus the code and gain the first stderr line after a colon. All failure branches store stdout followed by stderr in `fullStack`. Only the first stderr line goes into `errorMsg`, because callers probably show `errorMsg` directly, and the full text is in `fullStack` anyway.

Two examples make the difference concrete. A silent host gives exit 1 with the "100% packet loss" summary. Today the result is `errorMsg` "failed, exit = 1" and a null-or-default `fullStack`. Afterwards it is "100% packet loss", and `fullStack` holds the summary text. An unreachable network gives exit 2 with "connect: Network is unreachable" on stderr. Today that is "failed, exit = 2". Afterwards it is "failed, exit = 2: connect: Network is unreachable". `roundTripTime` on both stays the elapsed wall time, since both paths still fall through to the closing assignment. The comment there gains the timeout path among those that reach it.

The callers in the program call `PingUtils.ping(ip, timeout, 64)` and `pingAsync(ip, timeout, 64, callback)`. Neither signature changes, and `isSuccess` is set in the same cases as before for any output a single echo request can produce. What a caller notices is only the richer `errorMsg` on failures, `fullStack` being filled on failures, and a hung ping now being killed and reported as a timeout once `-w` seconds plus the grace period have passed.

Edge cases to watch. A loss number with a decimal point ("33.3% packet loss") parses because the scan accepts '.'. A stray text like "+1 errors, % packet loss" with no digits gives -1 and falls back to the phrase checks. An empty stderr adds nothing to the message. `exitValue` becomes an `Integer` that is null on timeout, so the null check must come before the comparisons with 0 and 1 to avoid unboxing null. The deadline uses `System.nanoTime() - deadline >= 0` so it is safe across counter wrap, and `timeoutInSeconds * 1000L` keeps the arithmetic in long.

The class header comment describes the old flow ("waits for the process", "other exit codes ... set only errorMsg"), and the comment above the exec says output is read only after exit and only on code 0. Both become false and are rewritten. The `getPingStats` javadoc also needs to describe the numeric loss check and the earlier `fullStack` assignment. The only new import is `java.io.InputStream` for the drain helper's parameter.

A test should pin down several things. The packet-loss parser should return 0, 100, 33.3 and -1 for the corresponding summary texts, and in particular "100% packet loss" must no longer reach the success path. `getPingStats` on a full-loss text should give "100% packet loss" with `fullStack` set. The success sample above should still give 3.4. The stderr suffix should pick the first non-empty line and give an empty suffix for blank input.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a host can be reached and how fast by running the system ping binary once and
  * parsing its text output into a PingResult. ping resolves the name, picks ping or ping6 by
- * address family and waits for the process. On exit code 0 it hands the collected stdout to
- * getPingStats; other exit codes and exceptions set only errorMsg and an elapsed-time
- * roundTripTime. pingAsync runs ping on a new thread and passes the result to the callback through
- * Utils.runOnUiThread.
+ * address family and drains stdout and stderr while the process runs, killing it if it outlives
+ * its own -w deadline by more than a grace period. On exit code 0 it hands the collected stdout to
+ * getPingStats; on exit code 1 the packet loss reported in stdout becomes errorMsg, other exit
+ * codes report the first stderr line, and a killed process reports a timeout. Every path except
+ * exit code 0 gets an elapsed-time roundTripTime and keeps the raw output in fullStack. pingAsync
+ * runs ping on a new thread and passes the result to the callback through Utils.runOnUiThread.
  */
 package com.dc.kailashandroidhelper.utils;
 
@@ -14,31 +16,40 @@
 import com.dc.kailashandroidhelper.Defines.PingResult;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 
 public final class PingUtils {
 
+    // Time allowed beyond ping's own -w deadline before the process is treated as hung and killed.
+    private static final long PROCESS_GRACE_MS = 2000;
+    // How often the exit status is checked while waiting for the process.
+    private static final long EXIT_POLL_MS = 20;
+
 
 
     /**
-     * Fills pr from the ping output. Text without "0% packet loss" gets an errorMsg picked by the
-     * first phrase that matches, and returns early. Otherwise the summary after "/mdev = " is
-     * split on '/' and its second field becomes roundTripTime; for example, "rtt min/avg/max/mdev
-     * = 1.2/3.4/5.6/0.7 ms\n" yields "1.2/3.4/5.6/0.7", and pingTimes[1] is 3.4.
+     * Fills pr from the ping output and keeps the whole text in fullStack. When the loss figure in
+     * front of "% packet loss" is missing or not 0, errorMsg is picked from it (or, without a
+     * figure, from the first phrase that matches) and the method returns early. The figure is read
+     * as a number, so "100% packet loss" is not mistaken for "0% packet loss". Otherwise the summary
+     * after "/mdev = " is split on '/' and its second field becomes roundTripTime; for example,
+     * "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms\n" yields "1.2/3.4/5.6/0.7", and pingTimes[1] is 3.4.
      */
     private static PingResult getPingStats(PingResult pr,String pingCmdOutputString){
-        String errorMsg;
-        String LossValue = "100% packet loss";
-        if(!pingCmdOutputString.contains("0% packet loss")) {
-            if(pingCmdOutputString.contains(LossValue)) {
-                errorMsg = LossValue;
-            } else if(pingCmdOutputString.contains("% packet loss")) {
-                errorMsg = "partial packet loss";
-            } else if(pingCmdOutputString.contains("unknown host")) {
-                errorMsg = "unknown host";
-            } else {
-                errorMsg = "unknown error in getPingStats";
+        // The raw output is kept for every outcome so failed pings can be diagnosed as well.
+        pr.fullStack = pingCmdOutputString;
+
+        float lossPercent = getPacketLossPercent(pingCmdOutputString);
+        if(lossPercent != 0f) {
+            String errorMsg = getLossErrorMsg(lossPercent);
+            if(errorMsg == null) {
+                if(pingCmdOutputString.contains("unknown host")) {
+                    errorMsg = "unknown host";
+                } else {
+                    errorMsg = "unknown error in getPingStats";
+                }
             }
 
             pr.errorMsg = errorMsg;
@@ -53,9 +64,6 @@
         // fails.
         int indexOfAvgEnd = pingCmdOutputString.indexOf(" ms\n",indexOfAvgStart);
 
-        // fullStack is stored only on this path, not in the loss cases above.
-        pr.fullStack = pingCmdOutputString;
-
         if (indexOfAvgStart != -1 && indexOfAvgEnd != -1) {
 
             String[] pingTimes = pingCmdOutputString.substring(indexOfAvgStart + avgTimeTag.length(),indexOfAvgEnd).split("/");
@@ -74,10 +82,103 @@
 
     }
 
+    /**
+     * Reads the number in front of "% packet loss", e.g. 100 from "1 packets transmitted, 0
+     * received, 100% packet loss, time 0ms". Returns -1 when the phrase or the number is missing.
+     */
+    private static float getPacketLossPercent(String pingCmdOutputString) {
+        int indexOfLoss = pingCmdOutputString.indexOf("% packet loss");
+        if (indexOfLoss == -1) {
+            return -1f;
+        }
+        int indexOfNumber = indexOfLoss;
+        while (indexOfNumber > 0) {
+            char c = pingCmdOutputString.charAt(indexOfNumber - 1);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            indexOfNumber--;
+        }
+        if (indexOfNumber == indexOfLoss) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(pingCmdOutputString.substring(indexOfNumber, indexOfLoss));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    // Maps a loss figure to its message, or null when there is no loss or no usable figure.
+    private static String getLossErrorMsg(float lossPercent) {
+        if (lossPercent >= 100f) {
+            return "100% packet loss";
+        }
+        if (lossPercent > 0f) {
+            return "partial packet loss";
+        }
+        return null;
+    }
+
+    // Copies a stream line by line into sink on its own thread, so neither pipe can fill up and
+    // stall ping while it is still running.
+    private static Thread drainStream(final InputStream stream, final StringBuilder sink) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader bReader = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = bReader.readLine()) != null) {
+                        synchronized (sink) {
+                            sink.append(line).append("\n");
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // The stream fails when the process is killed; what was read so far is kept.
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    // Returns the exit code, or null when the process is still running at deadlineNanos.
+    private static Integer waitForExit(Process process, long deadlineNanos) throws InterruptedException {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.nanoTime() - deadlineNanos >= 0) {
+                    return null;
+                }
+                Thread.sleep(EXIT_POLL_MS);
+            }
+        }
+    }
+
+    private static String readSink(StringBuilder sink) {
+        synchronized (sink) {
+            return sink.toString();
+        }
+    }
+
+    // Formats the first non-empty stderr line as a suffix for errorMsg, or "" when there is none.
+    private static String stderrSuffix(String errorOutput) {
+        for (String line : errorOutput.split("\n")) {
+            if (line.trim().length() > 0) {
+                return ": " + line.trim();
+            }
+        }
+        return "";
+    }
+
     public static PingResult ping(String hostName, int timeoutInMilliseconds, int timeToLive) {
 
         PingResult pr = new PingResult();
         StringBuilder echo = new StringBuilder();
+        StringBuilder errorEcho = new StringBuilder();
+        Process process = null;
         Runtime runtime = Runtime.getRuntime();
         // The timeout is clamped to at least 1000 ms and passed to -w in whole seconds, rounded
         // up, e.g. 2500 ms becomes 3 (ping's -w takes no fraction). TTL is clamped to at least 1.
@@ -105,41 +206,55 @@
 
             // -c 1 sends a single echo request, -w is the overall deadline in seconds and -t sets
             // the TTL.
-            Process process = runtime.exec(cmd + " -c 1 -w " + timeoutInSeconds + " -t " + timeToLive + " " + hostAddress);
-            // Output is read only after the process exits, and only when the exit code is 0.
-            process.waitFor();
-            int exitValue = process.exitValue();
-
-            if(exitValue == 0)
+            process = runtime.exec(cmd + " -c 1 -w " + timeoutInSeconds + " -t " + timeToLive + " " + hostAddress);
+            // Both pipes are drained while ping runs. If ping is still alive once its own -w
+            // deadline plus PROCESS_GRACE_MS has passed, it is treated as hung and killed.
+            Thread outReader = drainStream(process.getInputStream(), echo);
+            Thread errReader = drainStream(process.getErrorStream(), errorEcho);
+            long deadline = System.nanoTime() + (timeoutInSeconds * 1000L + PROCESS_GRACE_MS) * 1000 * 1000;
+            Integer exitValue = waitForExit(process, deadline);
+            if (exitValue == null) {
+                process.destroy();
+            }
+            outReader.join(PROCESS_GRACE_MS);
+            errReader.join(PROCESS_GRACE_MS);
+            String output = readSink(echo);
+            String errorOutput = readSink(errorEcho);
+
+            if(exitValue == null)
             {
-                InputStreamReader input = new InputStreamReader(process.getInputStream());
-                BufferedReader bReader = new BufferedReader(input);
-                String line;
-                while ((line = bReader.readLine()) != null)
-                {
-                    echo.append(line).append("\n");
-                }
-                process.destroy();
-
-                return getPingStats(pr,echo.toString());
+                pr.errorMsg = "timed out after " + timeoutInSeconds + " s";
+                pr.fullStack = output + errorOutput;
+            }
+            else if(exitValue == 0)
+            {
+                return getPingStats(pr,output);
             }
             else if(exitValue == 1)
             {
-                process.destroy();
-                pr.errorMsg = "failed, exit = 1";
+                // ping exits with 1 when no reply arrived in time; its summary still tells how
+                // much was lost, which says more than the bare exit code.
+                String lossMsg = getLossErrorMsg(getPacketLossPercent(output));
+                pr.errorMsg = lossMsg != null ? lossMsg : "failed, exit = 1" + stderrSuffix(errorOutput);
+                pr.fullStack = output + errorOutput;
             }
             else
             {
-                process.destroy();
-                pr.errorMsg = "failed, exit = " + exitValue;
+                pr.errorMsg = "failed, exit = " + exitValue + stderrSuffix(errorOutput);
+                pr.fullStack = output + errorOutput;
             }
 
 
         } catch (Exception e) {
             pr.errorMsg = e.getMessage();
-        }
-
-        // Only the non-zero exit and exception paths reach here; roundTripTime becomes the elapsed
+        } finally {
+            // Covers every way out of the try, including an interrupt while waiting.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        // Only the timeout, non-zero exit and exception paths reach here; roundTripTime becomes the elapsed
         // wall time in ms, covering name lookup and the process run, e.g. 2,500,000 ns gives 2.5.
         pr.roundTripTime = 1.0f * (System.nanoTime() - start) / (1000 * 1000);
 
